After a Simmelian backbone analysis, callers get only the final edge strengths, while the tie strengths that ordered each node's alters are lost. Make those tie strengths readable after a run, so a surprising backbone can be traced to its ranking. Existing results stay unchanged.

The analysis obtains its tie strengths from setTieStrength, keeps them in a local variable called weights, and hands them to BackboneAlgorithms.localRanking, which ranks each node's alters by descending weight. Once the method returns, that variable is gone. The ranking feeds either strength calculation, yet someone wondering why an edge scores low can read the chosen ranking type and nothing about the values behind it. They would have to recompute the weights separately and hope to match what the analysis used.

I keep the reference in a field and offer a read accessor next to getRankingType. Exposing nodeAlters and nodeAlterRanks instead looks tempting, but both maps are released at the end of a run, so handing them out would mean changing their lifetime. The weights are not released by this class, so holding on to them costs one reference and leaves that cleanup alone. I return the very map used for ranking and not a copy, which guarantees that the caller sees what the ranking saw. The price is that with ATTRIBUTE it is the attribute's live data map, so the accessor's comment warns against writing to it.

Reruns need care. If an instance is used twice and the second run throws while computing weights, the first run's map would still be there and look current. I therefore clear the field before the computation and set it once the weights exist. If a later step such as localRanking throws, the weights remain readable, which is useful for diagnosis. Before any run the accessor gives null.

Take a node with two edges weighted 5 and 3. Today the edge with 5 ranks first and both numbers become unreachable afterwards; with the accessor, the returned map still yields 5 and 3 for those edges, and the ranking receives the same map as before. A test should pin down that case, null on a fresh instance, and null after a second run whose weight computation fails. The backbone layouts create this class with its no-argument constructor, which keeps working.

@@ -30,6 +30,8 @@
 	NodeMap nodeAlters;
 	/** for the node alter ranks */
 	NodeMap nodeAlterRanks;
+	/** tie strengths the alters were ranked by in the last analysis */
+	private DataMap rankingWeights;
 
 	/**
 	 * Must pair with initVariables. It runs in a finally block so the node maps are released even
@@ -49,6 +51,15 @@
 		return rankingType;
 	}
 
+	/**
+	 * Returns the tie strength per edge by which the last analysis ranked the alters, or null if
+	 * no analysis has computed them yet. This is the map used for the ranking, not a copy. With
+	 * ATTRIBUTE it is the data map of the attribute itself, so callers must not write to it.
+	 */
+	public DataMap getRankingWeights() {
+		return rankingWeights;
+	}
+
 	// main function
 	@Override
 	public void doCentralityAnalysis() {
@@ -56,9 +67,13 @@
 		initVariables(g);
 		
 		try {
+			// If the computation below fails, the weights of an earlier run must not remain.
+			rankingWeights = null;
+
 			// The weights must exist before localRanking, because alter ranks are derived from
 			// them by sorting each node's edges in descending weight.
 			DataMap weights = setTieStrength(g);
+			rankingWeights = weights;
 			
 			// local ranking
 			BackboneAlgorithms.localRanking(g, nodeAlters, nodeAlterRanks, weights);
